The performance picker always queries the general show search, even though it already knows how to build a request to the dedicated choose-performance listing and how to handle that listing's responses. No caller can use that listing today. Callers that want it should be able to pass an optional boolean intent extra, `ChoosePerformActivity.EXTRA_USE_CHOOSE_SOURCE`. Every query the screen sends should then use that listing: the first load, clear, keyboard search, pull-to-refresh and load-more. Callers that do not pass the extra, or pass false, must see exactly today's behaviour.

Right now every request this screen makes goes through loadData. initData calls it with page 1, the clear button calls it with page 1, onRefresh calls it after resetting type and page, and onLoadMore calls it with the incremented page. loadData always builds a GET to the search/searchShow path tagged ReqType.MainSearch. chooseData sits beside it with the same parameter shape (a TreeMap holding the trimmed name and the page) but targets performance/choosePerformance and tags the request ChoosePerformance. Nothing in the screen ever calls chooseData, so the ChoosePerformance branch in OnDataRecv is dead. Because chooseData is public, code holding the activity instance, as the Robolectric test does, could call it directly, but a caller that only launches the screen cannot.

The missing piece is a way for the starting activity to say which source it wants. The screen is launched with startActivityForResult and a plain Intent, so an intent extra is the natural channel. I will add a public constant for the extra key, because callers must spell it, and a private boolean field that holds the choice for the life of the screen. The default is false, so a missing extra keeps the search path. Existing launches pass no such extra and therefore behave exactly as before. That covers the plain Intent that PublishedActivity passes and, probably, the intent the Robolectric test builds.

I read the extra in initData, just before the first loadData(1). That is the first moment a request goes out, and every later request comes from user interaction after it. The comment in onCreate suggests initView and initData run inside the base class's setup before onclic. So reading the extra there probably also comes before any refresh or load-more can fire. Reading the intent once and storing it avoids calling getIntent on every page. It also means a later setIntent cannot switch sources between page 1 and page 2 of the same query.

For routing, I considered changing each of the four call sites to choose between loadData and chooseData. That spreads the decision over initData, the clear branch of onClick, onRefresh and onLoadMore. A future call site could easily forget it, and one wrong site would mix pages from two endpoints in one list. Instead, loadData becomes the single entry point. When the field is set, it hands the page to chooseData and returns. Otherwise it builds the searchShow request as today. loadData is public, and both its name and its signature stay as they are. The page argument still shadows the field and still does not update it, and the comment on loadData is reworded to say all of this.

The response side needs care too. Once the option is live, ChoosePerformance responses really arrive, and they are handled by a second copy of the MainSearch branch. That copy already carries a warning that any change to one branch must be repeated in the other. I fold the two into one handler by listing both enum constants as case labels on the same block and deleting the duplicate. The behaviour for each tag is exactly what it was, because the two blocks were identical step for step. This includes the visibility toggle, the type 0 replace with its onRefreshComplete and its page * 10 check, and the type 1 append with onLoadMoreComplete. The enum switch must not keep the old ChoosePerformance label once the new one is added, or it will not compile, so the removal is required rather than cosmetic.

The chooseData comment also needs mending. It says the response is handled "exactly like a MainSearch response". After the change that handling is literally shared, and chooseData is reached through loadData when the extra is set, so the comment should say both. The class header still holds as written. It describes requests going through AfinalWebservice with this activity as listener, and it describes the type and page bookkeeping, none of which changes.

Here is one example. A caller launches the screen with the extra set to true, and the user scrolls to the bottom after a first page of ten rows, with totalPage reported as 3. onLoadMore sets type to 1 and page to 2. Since 2 is below totalPage and the adapter holds at least (2 - 1) * 10 rows, it calls loadData(2). Under the present lines that sends search/searchShow with name "" and page "2", tagged MainSearch. Under the new lines loadData sees the flag and calls chooseData(2). That sends performance/choosePerformance with name "" and page "2", tagged ChoosePerformance, and OnDataRecv appends the rows through the shared handler because type is 1.

Here is a second example, without the extra. The user types "abc" and presses the search key. onEditorAction calls onRefresh, which sets type to 0 and page to 1 and calls loadData(1). Both before and after the change, that sends search/searchShow with name "abc" and page "1", tagged MainSearch, and the response replaces the rows. Nothing differs, because the flag is false and loadData falls through to its original body.

There are a few edge cases. The clear button does not reset type, so after a load-more the clear response is still handled in append mode. That is true today and stays true for both sources, since I am not touching type handling. The trimmed name is read from search_view inside whichever builder runs, so the query text is the same regardless of source. If the choose listing returns a different totalPage, the existing paging arithmetic simply works with that value. If a caller passes the extra as something other than a boolean, getBooleanExtra falls back to false and the screen keeps the search path rather than failing.

A test should pin down that, with the extra set to true, the first load and a later refresh both produce requests tagged ChoosePerformance against the choose path. It should also check that a ChoosePerformance response with rows fills the list and shows it, as a MainSearch response does. A second case should confirm that a launch without the extra still tags requests MainSearch. That protects the existing picker flow in PublishedActivity, which reads performanceId and performanceName from the result.

The result contract itself is untouched. Item clicks still return the chosen row's id and title with RESULT_OK, and cancel still returns empty strings with RESULT_OK. Only the choice of source changes, and only when a caller asks for it.

@@ -55,6 +55,19 @@
 public class ChoosePerformActivity extends BaseActvity implements OnClickListener, TextWatcher,
         OnEditorActionListener, RespListener, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Optional boolean intent extra. When true, every query goes to the
+     * performance/choosePerformance listing instead of the general search/searchShow one.
+     * Absent or false keeps the search path.
+     */
+    public static final String EXTRA_USE_CHOOSE_SOURCE = "useChooseSource";
+
+    /**
+     * Request source chosen by the caller through EXTRA_USE_CHOOSE_SOURCE, read once in initData
+     * before the first query.
+     */
+    private boolean useChooseSource;
+
     private ImageView clear_btn;
     private TextView title_cacel;
     private EditText search_view;
@@ -142,6 +155,9 @@
      */
     @Override
     protected void initData() {
+        // Reads the request source before the first query, so every later request, including
+        // refresh, load-more and clear, goes to the same endpoint.
+        useChooseSource = getIntent().getBooleanExtra(EXTRA_USE_CHOOSE_SOURCE, false);
         // Starts from an empty query, so the first page is requested with an empty name parameter.
         search_view.setText("");
         loadData(1);
@@ -283,8 +299,9 @@
      * @param page
      */
     public void chooseData(int page) {
-    	// Builds a GET to the performance/choosePerformance path. The response comes back tagged
-    	// ChoosePerformance and is handled in OnDataRecv exactly like a MainSearch response.
+    	// Builds a GET to the performance/choosePerformance path. loadData routes here when the
+    	// caller set EXTRA_USE_CHOOSE_SOURCE. The response comes back tagged ChoosePerformance and
+    	// shares the MainSearch handling in OnDataRecv.
     	String url = AfinalWebservice.urlAddPathParams("performance", "choosePerformance");
         AfinalWebservice afinalWebservice = new AfinalWebservice(url, ReqType.ChoosePerformance, this);
         // TreeMap keeps the parameter keys in sorted order, name before page.
@@ -301,8 +318,14 @@
      * @param page
      */
     public void loadData(int page) {
-        // Same request shape as chooseData, but sent to the search/searchShow path and tagged
-        // MainSearch. The page argument shadows the field and does not update it.
+        // Every query in this screen goes through here. When the caller asked for the choose
+        // source, the request is handed to chooseData instead; otherwise it keeps the same shape
+        // as chooseData but goes to the search/searchShow path tagged MainSearch. The page
+        // argument shadows the field and does not update it.
+        if (useChooseSource) {
+            chooseData(page);
+            return;
+        }
         String url = AfinalWebservice.urlAddPathParams("search", "searchShow");
         AfinalWebservice afinalWebservice = new AfinalWebservice(url, ReqType.MainSearch, this);
         TreeMap<String, String> paramReq = new TreeMap<String, String>();
@@ -318,7 +341,10 @@
 	@Override
 	public void OnDataRecv(RespResult resp) {
 		switch (resp.getReqType()) {
+        // Both request sources return the same shape, so they share one handler and cannot
+        // drift apart.
         case MainSearch:
+        case ChoosePerformance:
             try {
                 // When parsing returns false, nothing in this branch runs and the list state is
                 // left as it was. A JSONException is only printed.
@@ -380,58 +406,6 @@
                 e.printStackTrace();
             }
             break;
-        case ChoosePerformance:
-            try {
-                // Mirrors the MainSearch branch step for step, so a change to one branch should
-                // also be made in the other.
-                if (mainSearchParseData.parsePostData(resp)) {
-                    mainSearchDataBean = mainSearchParseData.getMainSearchDataBean();
-                    totalPage = mainSearchDataBean.getTotalPage();
-                    if (mainSearchDataBean.getList() != null && mainSearchDataBean.getList().size() != 0) {
-                        search_null_view.setVisibility(View.GONE);
-                        search_listView.setVisibility(View.VISIBLE);
-                    } else {
-                        search_null_view.setVisibility(View.VISIBLE);
-                        search_listView.setVisibility(View.GONE);
-                    }
-                    switch (type) {
-                    case 0:
-                        if (searchAdapter != null) {
-                            if (list != null || list.size() != 0) {
-                                list.clear();
-                                searchAdapter.notifyDataSetChanged();
-                            }
-                            list.addAll(mainSearchDataBean.getList());
-                            searchAdapter.mList = mainSearchDataBean.getList();
-                            searchAdapter.notifyDataSetChanged();
-
-                        }
-                        search_listView.onRefreshComplete();
-                        if (searchAdapter.getCount() < page * 10) {
-                            search_listView.setCanLoadMore(false);
-                        } else {
-                            search_listView.setCanLoadMore(true);
-                        }
-                        break;
-                    case 1:
-                        if (searchAdapter != null) {
-                            list.addAll(mainSearchDataBean.getList());
-                            searchAdapter.setList(mainSearchDataBean.getList());
-
-                            searchAdapter.notifyDataSetChanged();
-
-                        }
-
-                        search_listView.onLoadMoreComplete();
-                        break;
-
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            break;
 
         }
 
